The automatic re-login for this channel trusts the first stored record too much. When that record is a password login and is missing what the native login needs, it still goes ahead with blank values. If the user type says "phone" or "email" but that field was never saved, an empty account is sent. A record with no saved password is sent with an empty password. Either way the attempt fails silently.

A phone or email record with an empty field should use the stored user name. A password record that still lacks an account or password should open the switch-account page, as a non-zero login flag already does. Tourist and access-token records are unchanged.

Today `Login` reads only the head of the stored user list and branches on `getUserLoginFlag()`. Flag 0 always takes the native path. `setCurrentUserLoginType(0)` is set, then a tourist record goes to `Login_TouristAuth` and an access-token or third-hidden record goes to `Login_AutoLogin_accessToken`. Every other record goes to `Login_AutoLogin` with an identifier picked by `getCurrentUserType()`: the phone for "phone", the email for "email", and the user name otherwise.

Nothing checks that the picked identifier or the stored password holds anything. A record can say its current type is "phone" while `getUserPhone()` is empty. A record can also have been saved without a password. In both cases the native call still goes out with an empty string, so the user gets a failed automatic login where a login page would have helped. The web fallback already exists for any non-zero flag, so an incomplete record has somewhere sensible to go.

My fix has two parts, both in this class. First, the identifier choice moves into a private helper, `getPasswordAccount`. It keeps the phone/email/name mapping but falls back to `getUserName()` when the phone or email it picked is empty, because the user name is the identifier every record carries for the default case. Second, a private `hasNativeCredentials` decides whether the native path can work at all. It returns true for tourists and for access-token or third-hidden login types, so those paths behave exactly as now. For password records it needs a non-empty account from `getPasswordAccount` and a non-empty `getUserPwd()`.

The flag check becomes `getUserLoginFlag() == 0 && hasNativeCredentials(mUserInfo)`. An incomplete password record then falls into the existing else branch. That branch sets login type 1 and shows `getAccountSwittchLoginUrl()`, so the login type is still 1 before a web page opens and 0 only when the native call actually happens. Both setters stay where they are.

I considered two alternatives. One was patching each `Login_AutoLogin` call with its own emptiness check and an inline web call. That would copy the web-page code into three spots and run the check only after `setCurrentUserLoginType(0)` has already been set. The other was checking tourists by `getUserID()`. Its return type is not certain from this class, so I leave tourists alone rather than risk passing a non-string to `TextUtils.isEmpty`. Access-token records keep going through untouched because what their second argument holds is a matter for the native login to judge.

Two worked examples show the change:
- A flag-0 record with user type 0, login type "password", current type "phone", phone "", password "abc" and name "player01". Today it calls `Login_AutoLogin("", "abc", info)`. After the fix it calls `Login_AutoLogin("player01", "abc", info)` with login type 0.
- The same record with password "". Today it calls `Login_AutoLogin("player01", "", info)`. After the fix no `LTAccountLogin` is built, login type becomes 1, and the switch-account page opens.

For edge cases, a record whose current type and user name are both empty is sent to the web page. A record with a non-zero flag behaves as before, and so does an empty list. `TextUtils` comes from `android.text`, next to the existing `android.content` import, and treats null the same as empty, so a missing phone or email is handled the same way as a blank one. The header comment and the inline comments about the identifier choice need rewording so they describe the new condition. The single caller passes the collector's activity, and that call is unaffected.

A test should pin down the examples above. It should also check that tourist and access-token records with an empty password still take their native calls, and that an email-type record with an email present sends the email rather than the name.

@@ -1,13 +1,16 @@
 /*
  * Starts a login for this channel from the locally stored user list. When the first stored record
- * has login flag 0, it is signed in again natively through LTAccountLogin; otherwise a web login
- * page is shown. The current login type on the shared LTBaseDataCollector is set to 0 for the
+ * has login flag 0 and still holds what the native login needs, it is signed in again natively
+ * through LTAccountLogin; otherwise a web login page is shown. A password record missing its
+ * account or password counts as incomplete. The current login type on the shared
+ * LTBaseDataCollector is set to 0 for the
  * native path and to 1 for either web page before that login starts. The user list and the native
  * login use the collector's activity, while the web pages use the passed context.
  */
 package com.zenmelin.android.channels.OverseaKor.account;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zenmelin.sdk.base.LTBaseDataCollector;
 import com.zenmelin.sdk.base.account.ui.LTAccountLogin;
@@ -30,9 +33,10 @@
         if (mUserList.size() > 0) {
             LTUserInfo mUserInfo = mUserList.get(0);
             Logs.i("LTBaseSDKLog", " mUserList.getUserLoginFlag = " + mUserInfo.getUserLoginFlag());
-            // Flag 0 re-uses the stored record; any other value sends the user to the
-            // switch-account page instead.
-            if (mUserInfo.getUserLoginFlag() == 0) {
+            // Flag 0 re-uses the stored record when it still holds what the native login needs;
+            // any other value, or an incomplete record, sends the user to the switch-account
+            // page instead.
+            if (mUserInfo.getUserLoginFlag() == 0 && hasNativeCredentials(mUserInfo)) {
                 LTAccountLogin Zenmelin_AccountLogin = new LTAccountLogin(LTBaseDataCollector.getInstance().getmActivity());
                 LTBaseDataCollector.getInstance().setCurrentUserLoginType(0);
                 // User type 1 is a tourist and is re-authenticated by user ID only, with no
@@ -43,17 +47,9 @@
                     mUserInfo.setUserLoginType("accessTokenLogin");
                     Zenmelin_AccountLogin.Login_AutoLogin_accessToken(mUserInfo.getUserName(), mUserInfo.getUserPwd(), mUserInfo);
                 } else {
-                    // For password logins the account identifier follows the current user type.
-                    // For example, "email" sends getUserEmail with the stored password, and any
-                    // type other than phone or email sends the user name.
-                    String userType = mUserInfo.getCurrentUserType();
-                    if (userType.equals("phone")) {
-                        Zenmelin_AccountLogin.Login_AutoLogin(mUserInfo.getUserPhone(), mUserInfo.getUserPwd(), mUserInfo);
-                    } else if (userType.equals("email")) {
-                        Zenmelin_AccountLogin.Login_AutoLogin(mUserInfo.getUserEmail(), mUserInfo.getUserPwd(), mUserInfo);
-                    } else {
-                        Zenmelin_AccountLogin.Login_AutoLogin(mUserInfo.getUserName(), mUserInfo.getUserPwd(), mUserInfo);
-                    }
+                    // For password logins the account identifier is chosen by getPasswordAccount
+                    // and is sent with the stored password.
+                    Zenmelin_AccountLogin.Login_AutoLogin(getPasswordAccount(mUserInfo), mUserInfo.getUserPwd(), mUserInfo);
                 }
             } else {
                 LTBaseDataCollector.getInstance().setCurrentUserLoginType(1);
@@ -68,4 +64,33 @@
         }
 
     }
+
+    // For password logins the account identifier follows the current user type. For example,
+    // "email" uses getUserEmail, and any type other than phone or email uses the user name. When
+    // the phone or email field is empty, the user name is used instead.
+    private static String getPasswordAccount(LTUserInfo mUserInfo) {
+        String userType = mUserInfo.getCurrentUserType();
+        String account = null;
+        if (userType.equals("phone")) {
+            account = mUserInfo.getUserPhone();
+        } else if (userType.equals("email")) {
+            account = mUserInfo.getUserEmail();
+        }
+        if (TextUtils.isEmpty(account)) {
+            account = mUserInfo.getUserName();
+        }
+        return account;
+    }
+
+    // Tourist and access-token records go to the native login as they are. Password records need
+    // both an account identifier and a stored password.
+    private static boolean hasNativeCredentials(LTUserInfo mUserInfo) {
+        if (mUserInfo.getUserType() == 1) {
+            return true;
+        }
+        if (mUserInfo.getUserLoginType().startsWith("accessToken") || mUserInfo.getUserLoginType().startsWith("thirdHidden")) {
+            return true;
+        }
+        return !TextUtils.isEmpty(getPasswordAccount(mUserInfo)) && !TextUtils.isEmpty(mUserInfo.getUserPwd());
+    }
 }
